In release mode the grid keeps offering its add cell until every cell is taken, so a form that accepts only a few pictures cannot stop there. Let a screen set a smaller limit. Grids that set none must behave as they do today.

Both render methods decide whether to append the add cell with the same test: release mode is on and `data.size` is below `imageViews.size`. The only ceiling is therefore the number of cells in the layout. A screen that wants at most three pictures still gets an add button after the third one, and has to refuse the extra picture in its own click handling, after the grid has already invited the user to add it.

I want the limit to live next to `releaseMode`, with a plain setter in the same style, and to feed into that one test. Adding a parameter to `setReleaseMode` would also work, but the limit and the mode are separate choices, and the comment screen, which calls `setReleaseMode(false)` and then `render`, has no use for a limit. Trimming the list to the limit is worse: `data` is the caller's own list, and silently dropping pictures from it would lose user input. So the limit only governs the add cell, and a list that is already longer keeps all its items. Videos count as well, since the test uses the size of the whole list.

Take a nine-cell grid holding three images. Today 3 < 9 holds, the add cell is appended and four cells are shown. With a limit of 3 the bound becomes `minOf(3, 9)`, 3 < 3 fails, and three cells remain. Once one image is removed and the list is rendered again, 2 < 3 holds and the add cell returns. With no limit set, the default `Int.MAX_VALUE` makes the bound 9, exactly the present one. A limit of 20 also gives 9, so the cell arrays are never outrun.

A limit below 1 would leave an empty release grid with nothing to tap, so I raise it to 1; a screen that wants no adding can switch release mode off. Like the mode itself, a new limit shows on the next render. Both `render` and `render1` need the same bound, or they would disagree, and the comment on when the add cell appears has to mention the limit. Tests should pin the list size after rendering just below, at and above the limit, and with no limit set.

@@ -45,6 +45,18 @@
         this.releaseMode = releaseMode
     }
 
+    // 发布模式下最多可添加的数量，默认只受格子数限制
+    private var maxReleaseCount = Int.MAX_VALUE
+
+    /**
+     * Limits how many items release mode asks for: once the list holds this many, the add cell is
+     * no longer shown. Items already beyond the limit are kept. Values below 1 count as 1, and the
+     * new limit takes effect on the next render call.
+     */
+    fun setMaxReleaseCount(maxReleaseCount: Int) {
+        this.maxReleaseCount = maxReleaseCount.coerceAtLeast(1)
+    }
+
     /**
      * These arrays stay empty until fill() runs. Both render methods index all five with the same
      * cell position, so entry i of each array must belong to the same cell.
@@ -136,10 +148,11 @@
         }
 
         // 添加发布按钮
-        if (releaseMode && data.size < imageViews.size) {
+        if (releaseMode && data.size < minOf(maxReleaseCount, imageViews.size)) {
             // The add cell has an empty url, so a later render of the same list filters it out
             // first and then adds it again. This keeps add cells from piling up. It is only added
-            // while there is a free cell, for example 3 images give 4 cells.
+            // while there is a free cell and maxReleaseCount is not reached, for example 3 images
+            // give 4 cells without a limit and 3 cells with a limit of 3.
             data.add(NineGrid("", MediaType.RELEASE_IMAGE, 218, 218))
         }
 
@@ -278,7 +291,7 @@
             data.addAll(this)
         }
         // 添加发布按钮
-        if (releaseMode && data.size < imageViews.size) {
+        if (releaseMode && data.size < minOf(maxReleaseCount, imageViews.size)) {
             data.add(NineGrid("", MediaType.RELEASE_IMAGE, 218, 218))
         }
 
